A full bind of a conversion row works out the file type four times: once for the icon and once for the tint, for the source file and again for the output file. Each answer goes through its own copy of the same switch. An icon and its colour can therefore drift apart, and supporting another file type means touching four places. Please restructure this part of the adapter so that each type's icon and colour are stated once and the source and output files share the same treatment. Rows must look and behave exactly as they do today.

The full-bind branch of onBindViewHolder, the one guarded by list.isEmpty(), spends most of its length on one question asked repeatedly: what kind of file is this, and how should it look. For the source file it switches on FileTypes.typeOf to choose an icon, then switches on the same call again to choose a colour. For the output file it does both once more, with i3_ and i5_ in place of i3 and i4. That makes four switches and four calls for two files.

The duplication costs more than length. The icon 2131231373 and the colour 2131100129 belong together, because both mean PDF, yet nothing in the code ties them to each other. If someone gives Word a new colour and misses the second colour switch, a Word source gets one tint and a Word output another, and the compiler has nothing to say about it. A fourth recognised type would need a case in all four switches.

The cause is that the code has no notion of how a file type looks. It only has loose integers assigned along the way. So I start by naming that notion: a small private enum, FileLook, with PDF, WORD, EXCEL and OTHER, each holding an icon resource and a colour resource. OTHER carries the present defaults, 2131231319 and 2131100125. A static method on it turns a path into a look with the only switch that remains.

An enum seems a better fit than two helper methods, one returning an icon and one a colour. Those would cut four switches to two, but the pairing would still be split between them, and the pairing is the thing I want to make hard to break. A map keyed by file type would also work, but it needs a fallback at every lookup, whereas the switch has a natural default branch.

I also consider putting the icon and colour on the type that FileTypes.typeOf returns. That type lives in a shared package and probably serves screens that have nothing to do with these rows, so I would rather not load it with this list's resources. Keeping the enum private to the adapter means nobody else can come to depend on it.

The drawing half is duplicated too. For each file the code loads drawable 2131231674, checks that it is a GradientDrawable, mutates it, sets the colour at alpha 25 and assigns it as the background. I move that into bindFileIcon, which takes the context, the path, the icon view and the layout behind it. The mutate() call has to survive the move, because without it the tint would reach other views sharing the resource, so its explanation travels with it. The instanceof check stays as well: a drawable of any other kind still leaves the background alone.

I pass the context in, as opposed to asking the icon layout for its own. Today the colour and the drawable are both resolved against the context of binding.itemLayout. A child view can carry a themed context of its own if the layout gives it one, and I would have to check the layout to rule that out. Passing the same context avoids the question.

Take a row whose originFile is /docs/report.docx and whose convertFile is /docs/out.pdf, assuming typeOf classifies them as WORD and PDF. Under the present lines the first switch sets i3 to 2131231374 and the second sets i4 to 2131100124. The output side sets i3_ to 2131231373 and i5_ to 2131100129, and the name becomes out.pdf. Under the new lines FileLook.of gives WORD for the first path, which holds 2131231374 and 2131100124, and PDF for the second, which holds 2131231373 and 2131100129. The name is again out.pdf. The views receive the same values, with two type checks in place of four.

For a file that matches none of the three types, the present code falls through every switch and keeps the initial values, so the row shows icon 2131231319 with a faint tint of 2131100125. The default branch returns OTHER, which holds exactly those two. A null path fails today in new File, and it still does, since the look is computed from new File(path) before anything else happens for that file. I do not want to turn that into a silent default here, because that would be a change in behaviour.

The output name is the other piece of logic embedded in this branch. It declares a variable, tests for a blank path and then takes whatever follows the last separator, with a nested conditional expression. I give it its own method, fileNameOf, so the branch reads as three steps: draw the source, draw the output, set the name. The rule is untouched: a blank path gives an empty string, a path without a separator is used whole, and one ending in a separator gives an empty name, because substring starts at the end of the string.

While I am in this method, the aliases at its top can go. list2 is a raw List pointing at this.items, which forces a cast that the typed field does not need, and i2 is merely a copy of i that never changes. Reading this.items.get(i) says the same thing directly. The remove listener is then handed i, and the comment that mentions i2 has to follow. The value must stay the bind position, because ConvertRemoveClickListener uses its position when it calls notifyItemRangeChanged for the rest of the list.

The unused local holding FileTypes.PDF_EXTENSIONS disappears along with the switches, and it is what the java.util.Set import serves in this branch, so the import goes too. Nothing reads that local. The activity that builds the adapter passes its entities and itself, and nothing about construction or the public items field moves, so callers have nothing to adapt to.

What I leave alone matters as well. The check on list.isEmpty() still decides whether any of this runs, so a bind with payloads continues to skip the type lookup and the name. Both click listeners are still created on every bind. I also keep the order within the branch, source before output before name, so if an output path is bad the source icon has already been set, just as now.

A test should pin the pairing and the branch. Binding one row for each of the four looks, with an empty payload list, should show the matching icon and the matching colour at alpha 25 on both the source and the output side. It is worth mixing types within a row, so that a swap of the two paths shows up. A bind with a non-empty payload list should leave the icons, the backgrounds and the name as they were. For the name, /docs/out.pdf, out.pdf and a blank path should not reach the same branch: the blank one has to give an empty text if typeOf accepts it, which I still have to check.

@@ -4,7 +4,8 @@
  * progress bar only while the job is converting. The list passed in is kept and read directly, so
  * rows show changes other code makes to it once the adapter is notified. Each bind attaches a
  * fresh OpenDocClickListener to the row and a ConvertRemoveClickListener to the status icon; both
- * call isRapidClick, so they share one click timestamp.
+ * call isRapidClick, so they share one click timestamp. FileLook pairs the icon and the tint
+ * colour of each file type, for source and output files alike.
  */
 package doclist;
 
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Set;
 
 public final class ConvertResultAdapter extends RecyclerView.Adapter {
     /**
@@ -146,96 +146,18 @@
         // The base implementation forwards to the two-argument onBindViewHolder, which does
         // nothing here.
         super.onBindViewHolder(convertResultViewHolder, i, list);
-        List list2 = this.items;
-        int i2 = i;
-        ConvertEntity convertEntity = (ConvertEntity) list2.get(i2);
+        ConvertEntity convertEntity = this.items.get(i);
         ItemConvertResultBinding binding = convertResultViewHolder.binding;
         Context context = binding.itemLayout.getContext();
         // Icons, tints and the name are set only on a full bind; a bind with payloads updates just
         // the status, progress and listeners, so frequent progress refreshes skip the file-type
         // checks.
         if (list.isEmpty()) {
-            Set<String> set = FileTypes.PDF_EXTENSIONS;
-            int i3 = 2131231319;
-            int i4 = 2131100125;
-            // Type icon for the source file: the default icon unless the file is PDF, Word or
-            // Excel.
-            switch (FileTypes.typeOf(new File(convertEntity.originFile))) {
-                case PDF:
-                    i3 = 2131231373;
-                    break;
-                case WORD:
-                    i3 = 2131231374;
-                    break;
-                case EXCEL:
-                    i3 = 2131231320;
-                    break;
-            }
-            binding.originIcon.setImageResource(i3);
-            // The same file type picks the tint colour; any other type keeps the default colour.
-            switch (FileTypes.typeOf(new File(convertEntity.originFile))) {
-                case PDF:
-                    i4 = 2131100129;
-                    break;
-                case WORD:
-                    i4 = 2131100124;
-                    break;
-                case EXCEL:
-                    i4 = 2131100126;
-                    break;
-            }
-            int color = ContextCompat.getColor(context, i4);
-            Drawable drawable = ContextCompat.getDrawable(context, 2131231674);
-            // mutate() gives this row its own drawable state, so the tint does not leak into other
-            // views that share the resource; alpha 25 out of 255 leaves about 10% opacity.
-            if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable.mutate()).setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 25));
-                binding.originIconLayout.setBackground(drawable);
-            }
+            bindFileIcon(context, convertEntity.originFile, binding.originIcon, binding.originIconLayout);
             // The output file gets the same icon and tint treatment as the source file.
             String convertFile = convertEntity.convertFile;
-            int i3_ = 2131231319;
-            int i5_ = 2131100125;
-            switch (FileTypes.typeOf(new File(convertFile))) {
-                case PDF:
-                    i3_ = 2131231373;
-                    break;
-                case WORD:
-                    i3_ = 2131231374;
-                    break;
-                case EXCEL:
-                    i3_ = 2131231320;
-                    break;
-            }
-            binding.convertIcon.setImageResource(i3_);
-            switch (FileTypes.typeOf(new File(convertFile))) {
-                case PDF:
-                    i5_ = 2131100129;
-                    break;
-                case WORD:
-                    i5_ = 2131100124;
-                    break;
-                case EXCEL:
-                    i5_ = 2131100126;
-                    break;
-            }
-            int color1 = ContextCompat.getColor(context, i5_);
-            Drawable icon = ContextCompat.getDrawable(context, 2131231674);
-            if (icon instanceof GradientDrawable) {
-                ((GradientDrawable) icon.mutate()).setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color1, 25));
-                binding.convertIconLayout.setBackground(icon);
-            }
-            // File name after the last path separator, or empty for a blank path.
-            String fileName;
-            if (com.blankj.utilcode.util.StringUtils.isSpace(convertFile)) {
-                fileName = "";
-            } else {
-                // e.g. a path ending in /docs/out.pdf yields out.pdf, and a path with no separator
-                // is used whole.
-                int lastIndexOf = convertFile.lastIndexOf(File.separator);
-                fileName = lastIndexOf != -1 ? convertFile.substring(lastIndexOf + 1) : convertFile;
-            }
-            binding.nameText.setText(fileName);
+            bindFileIcon(context, convertFile, binding.convertIcon, binding.convertIconLayout);
+            binding.nameText.setText(fileNameOf(convertFile));
         }
         // Label and icon come from the status mapping and refresh on every bind, including payload
         // binds.
@@ -253,13 +175,39 @@
             binding.progress.setMax(0);
         }
         binding.itemLayout.setOnClickListener(new OpenDocClickListener(this, convertEntity));
-        // Both listeners are recreated on each bind; the remove listener keeps i2, the position of
+        // Both listeners are recreated on each bind; the remove listener keeps i, the position of
         // this bind.
-        binding.statusIcon.setOnClickListener(new ConvertRemoveClickListener(this, convertEntity, i2));
+        binding.statusIcon.setOnClickListener(new ConvertRemoveClickListener(this, convertEntity, i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    // Shows the type icon of the file at path and tints the layout behind it in the same type's
+    // colour.
+    private static void bindFileIcon(Context context, String path, ImageView iconView, View iconLayout) {
+        FileLook look = FileLook.of(path);
+        iconView.setImageResource(look.iconRes);
+        int color = ContextCompat.getColor(context, look.colorRes);
+        Drawable background = ContextCompat.getDrawable(context, 2131231674);
+        // mutate() gives this row its own drawable state, so the tint does not leak into other
+        // views that share the resource; alpha 25 out of 255 leaves about 10% opacity.
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color, 25));
+            iconLayout.setBackground(background);
+        }
+    }
+
+    // Returns the file name after the last path separator, or empty for a blank path.
+    private static String fileNameOf(String path) {
+        if (com.blankj.utilcode.util.StringUtils.isSpace(path)) {
+            return "";
+        }
+        // e.g. a path ending in /docs/out.pdf yields out.pdf, and a path with no separator is used
+        // whole.
+        int lastIndexOf = path.lastIndexOf(File.separator);
+        return lastIndexOf != -1 ? path.substring(lastIndexOf + 1) : path;
     }
 
     /**
@@ -273,4 +221,39 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * How a file type is drawn in a row: its icon and the colour that tints the icon's background.
+     */
+    private enum FileLook {
+        PDF(2131231373, 2131100129),
+        WORD(2131231374, 2131100124),
+        EXCEL(2131231320, 2131100126),
+        /**
+         * The default look, for every file that is not PDF, Word or Excel.
+         */
+        OTHER(2131231319, 2131100125);
+
+        final int iconRes;
+        final int colorRes;
+
+        FileLook(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        // Picks the look for the type of the file at path.
+        static FileLook of(String path) {
+            switch (FileTypes.typeOf(new File(path))) {
+                case PDF:
+                    return PDF;
+                case WORD:
+                    return WORD;
+                case EXCEL:
+                    return EXCEL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
